Every chunk the upload sink receives currently becomes a separate runnable posted to the main handler, so a large file sent in many small writes floods the main thread with progress callbacks. Most listeners only redraw a progress bar and gain nothing from thousands of near-identical updates. Callers should be able to ask for reports only when progress has risen by a chosen fraction of the total, while still always hearing about the write that completes the body. Existing callers that pass only a body and a callback must keep receiving a report for every write.

The wrapping sink in `wrapSink` counts bytes in `write`, computes `progress` as `writtenBytes * 1.f / totalBytes` and then unconditionally posts a `Runnable` to `ResponseCallback.mainHandler` that calls `listener.onProgress`. Nothing limits how often this happens. The outer `Okio.buffer` hands bytes down in segment-sized pieces, so a multi-megabyte file turns into a very long run of posted runnables, each carrying a tiny increment. That is the cost I want callers to be able to control.

The option I'm adding is a minimum progress step: a fraction between 0 and 1. A write is reported only once progress has risen by at least that much since the last report. A step of 0 means every write is reported, which is exactly today's behaviour. The existing two-argument constructor therefore delegates to a new three-argument one with a step of 0f. The upload paths in the HTTP request code and the test that builds a body over "abc" keep getting a callback per write.

I considered a time-based throttle, such as a minimum interval between posts. It would need a clock and would make tests depend on timing. A fraction of `totalBytes` fits what the sink already computes and is deterministic. It also matches what a listener usually wants, namely a visible change in the bar.

The bookkeeping has to live beside `writtenBytes` and `totalBytes` inside the anonymous `ForwardingSink`, not on the outer class. `writeTo` builds a fresh wrapper on every call, so a retry or redirect starts counting from zero. The last reported progress must reset the same way, otherwise a second write would be throttled against the first attempt's high-water mark. I start it at 0f, so the first report comes once progress reaches the step.

The decision goes into a small private `shouldReport` method so the write path stays readable. It returns true when the step is 0 or below, and also when `totalBytes` is not positive. That second case matters. When `contentLength()` returns -1 the ratio is negative and keeps falling, and a difference-based check would suppress every report. When it returns 0 the ratio is infinite. In both cases I fall back to reporting every write, as today, and don't try to throttle against a meaningless number. It also returns true when `writtenBytes >= totalBytes`, so the completing write is always delivered even if the last step was smaller than the threshold. Otherwise it compares `progress - lastReportedProgress` against `minProgressStep`. When the check says no, `write` returns early, after `super.write` has already passed the bytes on. Skipping a report never skips data.

Worked example: a 2048-byte body written in four 512-byte chunks. Today the listener receives 0.25, 0.5, 0.75 and 1.0. With a step of 0.3: 0.25 is skipped because 0.25 − 0 is below 0.3; 0.5 is reported (0.5 − 0 ≥ 0.3) and becomes the last value; 0.75 is skipped (0.25 above 0.5); 1.0 is reported because the body is complete. That gives two posts instead of four. With a step of 0, `shouldReport` always returns true and the sequence is the original four. That includes repeated equal values from a zero-length write, which the old code would also have posted.

The constructor rejects steps outside 0 to 1 with an `IllegalArgumentException`. A negative step would silently behave like 0, and one above 1 would only ever report completion. Neither is likely to be intended. The check is written as `!(step >= 0f && step <= 1f)` so that NaN is rejected too. The two-argument constructor passes 0f and can never throw. The class Javadoc needs a sentence about the option, since it currently implies every write is reported. The field gets a short comment in the file's style.

`listener` stays non-final and the existing field names are unchanged, so nothing that reaches into the class is disturbed. `progress` is still effectively final when captured by the `Runnable`. Assigning `lastReportedProgress = progress` happens on the writing thread before the post, so the main thread never touches that field.

A test should pin down several cases using the in-memory body the existing test already builds. With the two-argument constructor, each chunk produces one callback, including on a second `writeTo`. With a step, intermediate values are dropped but the final 1.0 always arrives. A second `writeTo` with a step reports again from the start. A body whose `contentLength()` is -1 still reports every write. A step of -0.1, 1.5 or NaN is refused at construction.

@@ -14,15 +14,30 @@
 
 /**
  * Request body that passes length, type and bytes through to the delegate while reporting upload
- * progress to listener on the main thread.
+ * progress to listener on the main thread. By default every write is reported; a minimum progress
+ * step can be given so that small writes are coalesced and fewer callbacks are posted.
  */
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private ResponseCallback listener;
+    // Smallest rise in progress, as a fraction of the total, between two reports; 0 reports every write.
+    private final float minProgressStep;
 
     public ProgressRequestBody(RequestBody delegate, ResponseCallback listener) {
+        this(delegate, listener, 0f);
+    }
+
+    /**
+     * @param minProgressStep fraction between 0 and 1 by which progress must rise before the next
+     *                        report; the write that completes the body is always reported
+     */
+    public ProgressRequestBody(RequestBody delegate, ResponseCallback listener, float minProgressStep) {
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -54,6 +69,8 @@
             long writtenBytes = 0L;
             //总字节
             long totalBytes = 0L;
+            //上次回调的进度，每次writeTo从0开始
+            float lastReportedProgress = 0f;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -72,6 +89,12 @@
                 writtenBytes += byteCount;
                 //回调上传接口
                 float progress = writtenBytes * 1.f / totalBytes;
+                // Writes that raise progress by less than the step are
+                // not reported; their bytes have already been passed on.
+                if (!shouldReport(progress, lastReportedProgress, writtenBytes, totalBytes)) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 // Posted to the main handler so onProgress runs on
                 // the main thread, not the writing thread.
                 ResponseCallback.mainHandler.post(new Runnable() {
@@ -84,4 +107,20 @@
             }
         };
     }
+
+    /**
+     * Decides whether a write is reported. Every write is reported when no step is set or the
+     * total length is not positive; otherwise a write is reported once progress has risen by at
+     * least minProgressStep since the last report, and the write that completes the body is
+     * always reported.
+     */
+    private boolean shouldReport(float progress, float lastReportedProgress, long writtenBytes, long totalBytes) {
+        if (minProgressStep <= 0f || totalBytes <= 0) {
+            return true;
+        }
+        if (writtenBytes >= totalBytes) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
 }
